The videos tab can show the first page of videos twice. The cached-list fallback is started from the network request's finish callback, and whatever the cache returns is appended without checking whether the network already delivered the first page. When the network page arrives and the request then finishes, the cached videos are added on top of it, and the cursor and has-more flag are overwritten with the cache's values. The next page may then be requested from the wrong position, or paging may stop. The cache should only fill the grid when the network produced no first page.

The fragment loads its first page in `loadVideoList`, which asks `mVideoListLoader.loadVideos` for the user's videos. It passes a `ResultCallback` whose `onSuccess` feeds `onGetVideoList` and whose `onFinish` calls `getVideoListFromCache`. That method asks `mTikTokApi.loadVideoList` for a cached list and hands the result to the same `onGetVideoList`. So `onGetVideoList` treats network pages and cached pages the same way. It flips `mFirstPage`, takes `hasMore` and `cursor` from the data and appends `data.list` to the adapter.

The trouble is the trigger for the fallback. `onFinish` is named like a completion hook, and it is probably called when the request ends either way, not only when it fails. Nothing in `loadVideoList` checks whether `onSuccess` has already run. When the network page arrives, `onGetVideoList` appends it and sets `mFirstPage` to false. Then `onFinish` still runs and starts the cache load. Its `onSuccess` goes into `onGetVideoList` again with no check at all. The cached videos are appended after the fresh ones. `mCursor` and `mHasMore` are replaced with whatever the cache carried.

Here is a concrete case. The network returns 12 videos with cursor "c1" and hasMore true. The cache holds the same 12 videos with cursor "c0" and hasMore false. Today the grid ends up with 24 tiles, the same videos twice, plus `mCursor` = "c0" and `mHasMore` = false. `canLoadMore` then returns false, so scrolling to the end never requests page two. If the cache instead said hasMore true, `loadNextPage` would ask the network again from "c0" and append a page the user has already seen. After the fix, the same inputs leave 12 tiles, cursor "c1" and hasMore true, so paging carries on from where the network left off.

When the network fails, or `onSuccess` delivers a null page, the cache is the right thing to show. In that case `onGetVideoList` sees null, calls `onError`, and leaves `mFirstPage` true. That flag already records exactly what I need: true means no first page has been added yet, false means one has. I don't need a new field. The fallback should only start while `mFirstPage` is still true, and a cached result should only be applied while it is still true.

I guard both ends. In `loadVideoList`'s `onFinish` I only call `getVideoListFromCache` when `mFirstPage` is true. That avoids a pointless cache read after a good network page. If `onFinish` really is failure-only, behaviour stays as it is today, because `mFirstPage` is still true on that path. I also guard the cache callback's `onSuccess`. It returns early when `mFirstPage` has become false, so a cached list can never land on top of a page that is already shown, whatever order the callbacks come in. The cache callback's `onFinish` still calls `hideLoading` unconditionally. It only runs when the cache was actually requested, and hiding the spinner twice is harmless.

I considered de-duplicating videos inside `onGetVideoList` instead. But that would need an identity field on `VideoInfo`. It would also still let the cache's cursor and has-more flag overwrite the network's, and the cursor is the part that breaks paging. Another option was splitting `onGetVideoList` into a network variant and a cache variant. But the cache page, when it is used, should still set cursor and has-more exactly as today, so one shared path plus the first-page check is smaller and keeps that behaviour.

The next-page path needs no change. `loadNextPage` does not touch the cache. Its `onFinish` only calls `onError`, which hides the spinner and clears `mLoadNext`, and that is harmless even after a successful page. The early-return path in `lazyInit`, when there is no user data, never starts a load, so it is unaffected.

Some edge cases: the network succeeds with an empty list. `onGetVideoList` still flips `mFirstPage`, so the cache is skipped and the grid stays empty, which matches what the server said. Both sources fail: the network's null page leaves `mFirstPage` true, the cache is tried, its null page goes through `onError`, and the spinner is hidden as today. The network returns null and the cache succeeds: the cached page is shown and drives the cursor, same as now.

A test should fake a loader that calls `onSuccess` with a page and then `onFinish`. It should assert that the cache loader is never asked, or that its later result does not change the adapter's item count, `mCursor` or `mHasMore`. A second test should make the loader call only `onFinish` and check that the cached page is shown, with its cursor and has-more flag in place.

@@ -68,7 +68,11 @@
         mVideoListLoader.loadVideos(mSecUid, mCursor, new ResultCallback<VideoList>() {
             @Override
             public void onFinish() {
-                getVideoListFromCache();
+                // Only fall back to the cached list when the network produced no first page;
+                // otherwise the cached videos would be appended on top of the fresh ones.
+                if (mFirstPage) {
+                    getVideoListFromCache();
+                }
             }
 
             @Override
@@ -87,6 +91,11 @@
 
             @Override
             public void onSuccess(VideoList data) {
+                if (!mFirstPage) {
+                    // A network page already filled the list; applying the cache would
+                    // duplicate videos and overwrite the cursor and hasMore flag.
+                    return;
+                }
                 onGetVideoList(data);
             }
         });
